The automation list item binding fails badly when the layout and the binding disagree. If the view under `card_automation` is not a `SceneAutoCardViewWrapper`, or the layout root is not a `LinearLayout`, the caller gets a bare `ClassCastException` that says nothing about which id or layout is wrong. When `inflate` is asked to attach, it also adds the view to the parent before binding, so a failed bind leaves an unusable child behind in the parent.

Mismatches should fail with a descriptive error that names the offending id or layout. A failed bind should leave the parent untouched. The existing missing-view error must stay exactly as it is.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `SceneAutoCardViewWrapper`. After the null check it casts `rootView` to `LinearLayout`. The only failure it reports deliberately is a missing card, as a `NullPointerException` whose message contains the resource name. Every other layout mismatch ends as a raw `ClassCastException` from the runtime, which names two classes but neither the id nor the layout involved. The code's own comments already admit this.

For a view binding, those mismatches are exactly the failures worth describing well. They happen when someone edits `normal_automation_item` and swaps the card type or the root container. The view holder reads `binding.cardAutomation.delegate` right away, so the binding is the natural place to say clearly what is wrong.

A second problem sits in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. If bind throws, the parent already holds the inflated view, and no binding will ever manage it.

I plan to fetch the card as a plain `View`. The generic `findChildViewById` lets me assign it to `View`, and I keep the existing null check that breaks out of `missingId`. That leaves the `NullPointerException` and its "Missing required view with ID: " text exactly as they are.

Next I check `instanceof SceneAutoCardViewWrapper` and throw an `IllegalStateException` whose message names the resource and both the expected and actual classes. Then I check `instanceof LinearLayout` on the root. The root has no id of its own, so for that case I name the layout through `getResourceName(R.layout.normal_automation_item)`. `R.layout` is already used in this file, so no new import is needed.

I keep the order: card first, then root. This preserves the rule that a missing card is reported before any problem with the root. It also keeps the comment about the root being examined only after the card lookup true.

An alternative is to catch `ClassCastException` around the casts and rethrow it. That would also catch casts I don't mean to handle and blur which of the two checks failed. Explicit `instanceof` tests are clearer and match the labelled-block style already here.

I choose `IllegalStateException` rather than reusing `NullPointerException`, because nothing is null in these cases. The layout is simply in a state this binding cannot accept. No caller catches any of these exceptions, and the only caller-visible change is the type and message for the two mismatch cases.

In `inflate` I bind first, keep the result, attach only if requested, and then return the binding. Successful calls behave identically: the same root is added to the same parent, and the returned binding is the same. The adapter's call to `inflate` gets exactly what it gets today. Passing `attachToParent` true with a null parent still throws a `NullPointerException` from `addView`. The only difference is that it now happens after a successful bind, which changes nothing observable for that case.

Take a root that is a `FrameLayout` containing a correct `SceneAutoCardViewWrapper`, inflated with attach set to true. Today the parent gains the FrameLayout, and then the caller gets a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. With the new lines the parent stays unchanged. The caller instead gets an `IllegalStateException` reading "Wrong root type for layout: <package>:layout/normal_automation_item, expected LinearLayout but found android.widget.FrameLayout".

If `card_automation` is a plain `TextView`, the message names `<package>:id/card_automation`, expects `SceneAutoCardViewWrapper` and reports `android.widget.TextView`.

The header comment and the two inline comments in `bind` describe the old cast behaviour, so they need rewriting to match.

A test should pin down four things. A correct layout still binds, and `cardAutomation` is the same instance found by id. A missing card still yields the unchanged `NullPointerException` message. Each of the two mismatches yields `IllegalStateException` with the resource name in it. Finally, a parent passed with attach true has no children after a failed bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout whose LinearLayout root wraps a single SceneAutoCardViewWrapper.
  * inflate delegates to bind, which finds the card by id and throws a NullPointerException naming
- * card_automation when it is absent. A root that is not a LinearLayout fails with
- * ClassCastException only after the card is found.
+ * card_automation when it is absent. A card of the wrong type, or a root that is not a
+ * LinearLayout (checked only after the card is found), fails with an IllegalStateException naming
+ * the id or layout. inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package com.calverex.smart.scene.home.databinding;
 
@@ -49,10 +50,13 @@
     // LayoutInflater.inflate returns the parent when it attaches, so inflating detached and adding
     // below keeps root as the item view that bind expects.
     View root = inflater.inflate(R.layout.normal_automation_item, parent, false);
+    // Bind before attaching so a layout that does not match this binding fails without leaving
+    // an unusable view in the parent.
+    NormalAutomationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,15 +65,28 @@
     int id;
     missingId: {
       id = R.id.card_automation;
-      // The cast assumes the view under this id is a SceneAutoCardViewWrapper; any other type
-      // throws ClassCastException here instead of the missing-view error.
-      SceneAutoCardViewWrapper cardAutomation = (SceneAutoCardViewWrapper) ViewBindings.findChildViewById(rootView, id);
-      if (cardAutomation == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      // A view under this id of any other type means the layout and this binding disagree;
+      // report it by id instead of failing with a bare ClassCastException.
+      if (!(cardView instanceof SceneAutoCardViewWrapper)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected SceneAutoCardViewWrapper but found ")
+            .concat(cardView.getClass().getName()));
+      }
 
-      // Root is cast only at this point, after the card lookup has succeeded.
-      return new NormalAutomationItemBinding((LinearLayout) rootView, cardAutomation);
+      // Root is checked only at this point, after the card lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong root type for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.normal_automation_item))
+            .concat(", expected LinearLayout but found ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new NormalAutomationItemBinding((LinearLayout) rootView,
+          (SceneAutoCardViewWrapper) cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
